The move-out form loads the utility's holiday dates when it opens but never uses them. A customer can pick a holiday as the move-out date and the request still passes page one. Page one should reject a move-out date that falls on a listed holiday, using the same invalid-date message and focus as an empty move-out date, before moving to page two.

When the view is created, `array_holidaydates` is filled from `ServiceRequestparser.fetchHolidayList()`, and nothing in the page-one validation reads it. The move-out date check in `validatePageOneFields` only rejects an empty value or one equal to the localized mandatory label. A holiday date therefore goes straight through to the phone and email checks. It is later sent as `FDATE`, and the service cannot be scheduled on that day.

The fix belongs in the existing first-failure chain, directly after the empty move-out date branch. I reuse the same focus target, `tv_when_move_out_detail`, and the same message built from `Common_Error_Please_Enter_A_Valid` and `Service_Move_Out_Date`. That way the user gets the familiar "enter a valid move-out date" alert, and no new label or error resource is needed. Putting the check there also keeps the order: a blank date still gets the blank-date branch, and a holiday date is reported before any phone or email problem. I could have blocked holidays inside the date picker instead. That logic lives in the activity's `dateDialogueMinimum`, which is shared by other forms, and this fragment is the only place that knows which list applies. The default value, tomorrow's date, is also set without the picker, so the check has to run at validation time either way.

The comparison goes in a small private helper next to the validator. The picker and the default both produce MM/dd/yyyy, and the holiday list is probably in the same form. Still, a holiday entry might come back without zero padding, such as 7/4/2025 against 07/04/2025. So the helper normalises both sides through a non-lenient MM/dd/yyyy `SimpleDateFormat`. If either side cannot be parsed, it falls back to a trimmed, case-insensitive text comparison rather than failing. It returns false for an empty date or an empty holiday list, and it skips null entries. With no holidays loaded, the behaviour is exactly what it is today. The helper catches `Exception` as the rest of the file does, so no new import is needed.

Take the holiday list ["07/04/2025"] and a chosen move-out date of 07/04/2025. Today page one passes as long as the phone and email are valid, and the flipper shows page two. With the new branch, `cancel` becomes true, `errorMessage` is the valid-move-out-date text, and focus goes to the move-out date field. A chosen date of 07/07/2025 is not in the list and passes exactly as before. A holiday entry of 7/4/2025 normalises to 07/04/2025 and still rejects 07/04/2025.

A test should pin down four cases: a date on the list is rejected with the move-out date message; an unpadded holiday entry still matches; an empty list never rejects; and a blank date still takes the existing blank-date branch rather than the holiday one. Several blank fields should still produce the all-blank message as before.

@@ -434,6 +434,13 @@
             cancel = true;
             errorMessage = dbHelper.getLabelText(getString(R.string.Common_Error_Please_Enter_A_Valid),languageCode)+" "
                     + dbHelper.getLabelText(getString(R.string.Service_Move_Out_Date),languageCode);
+        } else if (isHolidayDate(whenMoveOutDetail)) {
+            // A move-out date on one of the loaded holidays cannot be scheduled, so it gets the
+            // same invalid-date message and focus as an empty date.
+            focusView = tv_when_move_out_detail;
+            cancel = true;
+            errorMessage = dbHelper.getLabelText(getString(R.string.Common_Error_Please_Enter_A_Valid),languageCode)+" "
+                    + dbHelper.getLabelText(getString(R.string.Service_Move_Out_Date),languageCode);
         } else if (TextUtils.isEmpty(contact) || (!Constant.IsMobileValid(contact))) {
             focusView = et_contact;
             cancel = true;
@@ -453,6 +460,39 @@
         }
         return cancel;
     }
+    /**
+     * Returns true when the given MM/dd/yyyy move-out date matches one of the holiday dates loaded
+     * from the parser. Values that cannot be read as dates are compared as trimmed text.
+     */
+    private boolean isHolidayDate(String date) {
+        if (TextUtils.isEmpty(date) || array_holidaydates.isEmpty()) {
+            return false;
+        }
+        SimpleDateFormat df = new SimpleDateFormat("MM/dd/yyyy");
+        df.setLenient(false);
+        String selected = date.trim();
+        try {
+            selected = df.format(df.parse(selected));
+        } catch (Exception e) {
+            // Keep the text as typed when it is not a date in the expected format.
+        }
+        for (String holiday : array_holidaydates) {
+            if (holiday == null) {
+                continue;
+            }
+            String candidate = holiday.trim();
+            try {
+                candidate = df.format(df.parse(candidate));
+            } catch (Exception e) {
+                // Keep the holiday text as received.
+            }
+            if (candidate.equalsIgnoreCase(selected)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Same first-failure pattern for the mailing address. Apartment, comment and attachment name
      * are captured but not checked.
